The first-pass frequency table the test decodes against skips 4400 Hz and ends at 7200 Hz. Every hex digit from 2 up is compared against the wrong tone. The low band should step evenly like the high band, so a correct first pass decodes to the encoder's text.

The Fourier check in heard picks, for each 50 ms tone, whichever of the sixteen supplied frequencies has the most power, and turns that index into a hex digit. The second-pass band is built evenly: 15000 + i * 200, from 15000 Hz for digit 0 to 18000 Hz for f. The first-pass table LOW is typed out by hand instead. It reads 4000, 4200, 4600, 4800 and so on. So 4400 is missing, and the table runs one step too far, ending at 7200 rather than 4000 + 15 * 200 = 7000.

The transmitter probably spaces the low band the same way as the high band. If so, index k of LOW holds the tone for digit k + 1 from index 2 onward. Take digit a. Its tone should be 6000 Hz, but under the present table 6000 sits at index 9, so it decodes as '9'. Digit f at 7000 Hz decodes as 'e'. Digit 2 at 4400 Hz falls between two table entries. At a 50 ms window the resolution is about 20 Hz, so neither entry holds much power and the argmax is unreliable. With an evenly spaced table, 6000 Hz is index 10 and decodes as 'a', and 7000 Hz is index 15 and decodes as 'f'.

I could just retype the literal with 4400 in place and 7200 dropped. But a hand-written list of sixteen numbers is exactly how the slip happened. The high band already shows the intended pattern in a loop. So I build both bands from one small static helper that takes the lowest frequency and returns sixteen entries in 200 Hz steps. LOW becomes band(4000), and the inline loop for high becomes band(15000). That way the two passes cannot drift apart in spacing. The LOW comment gets the range spelled out so the next reader can compare it with the encoder at a glance.

Nothing in the assertions is loosened. Both passes must still decode to exactly DataEncoder.encodeSSIDWiFi's output. The check only becomes able to tell digits 2 through f apart correctly in the first pass. The high band values are unchanged: band(15000) gives the same 15000 to 18000 entries the loop produced.

@@ -54,9 +54,20 @@
 public class TransmitSoundWaveActivityTest {
 
     /**
-     * Sixteen tone frequencies in Hz for the first pass, one per hex digit, 0 to f in order.
-     */
-    private static final int[] LOW = {4000, 4200, 4600, 4800, 5000, 5200, 5400, 5600, 5800, 6000, 6200, 6400, 6600, 6800, 7000, 7200};
+     * Sixteen tone frequencies in Hz for the first pass, one per hex digit, 0 to f in order:
+     * 4000 Hz for digit 0 up to 7000 Hz for f, in 200 Hz steps.
+     */
+    private static final int[] LOW = band(4000);
+
+    /**
+     * Builds a band of sixteen tones, one per hex digit, starting at lowest and rising in 200 Hz
+     * steps, so both passes share the same spacing.
+     */
+    private static int[] band(int lowest) {
+        int[] freqs = new int[16];
+        for (int i = 0; i < 16; i++) freqs[i] = lowest + i * 200;
+        return freqs;
+    }
     private final ByteArrayOutputStream written = new ByteArrayOutputStream();
     /**
      * Appends each buffer any AudioTrack writes, so the captured bytes hold the tones in play
@@ -109,9 +120,8 @@
         // Five more seconds play the first pass, in the low band.
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(text, heard(LOW, text.length()));
-        int[] high = new int[16];
         // Second-pass band: 15000 Hz for digit 0 up to 18000 Hz for f, in 200 Hz steps.
-        for (int i = 0; i < 16; i++) high[i] = 15000 + i * 200;
+        int[] high = band(15000);
         scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals(text, heard(high, text.length()));
 
